When a stored preference has a different type from the one a getter expects, the read fails with a bare ClassCastException. It names two Java classes but not the preference key, so nobody can tell from the message which entry is wrong or, for per-campaign values, which campaign it belongs to. Every read in FSPPreferencesService should fail with a message that gives the key, the type found and the type expected, without revealing the stored value. The failure should remain a ClassCastException that keeps the original as its cause. Reads of correct or missing entries must behave as they do today.

Each getter here calls a typed SharedPreferences method directly: getString for the consumer ID, the auth token and the consumer, getBoolean for the three tutorial flags, and getStringSet for the favorites. Those methods take a default, but the default only covers a missing key. If the key exists with a value of another type, the platform casts that value and the cast throws a ClassCastException, which none of the getters handles.

The mismatch is plausible because a preferences file is open to any code in the same app that opens it by name. Generic keys such as the ones behind CONSUMER and FAVORITE_LIST could easily be picked by somebody else, probably by the app that hosts these screens. This class always writes strings, booleans and string sets under its own keys, so a wrong type most likely means that other code wrote the entry.

The exception itself is reasonable, but its message is not enough to act on. Suppose an Int 7 is stored under "consumer". Today getConsumer throws a ClassCastException whose text says, in wording that depends on the platform version, that Integer cannot be cast to String. The stack trace leads to the getter, but the message says nothing about the key. With the new lines the same call throws a ClassCastException that begins: Preference "consumer" holds Integer, expected String. A second sentence then points to other code in the app as a possible writer.

The per-campaign values gain more. If a Boolean true sits under "authToken_42", getAuthToken("42") currently fails without mentioning 42 anywhere, and a stack trace does not show arguments. The new message starts with: Preference "authToken_42" holds Boolean, expected String. That identifies both the kind of value and the campaign, so the conflicting write can be searched for by its exact key.

The obvious alternative is to catch the exception and return the same result as for a missing key: null, false or an empty set. I decide against it because it hides the conflict. For favorites it would also do damage: FSPMultiCampaignViewModel loads favoriteList() into its own set and later passes that set to putInFavoriteList, which writes it whole. An empty result for a conflicting entry would therefore lead to overwriting data that probably belongs to someone else, with no sign that anything was wrong.

I also keep the exception type. An IllegalStateException might read better, but any code that already catches ClassCastException around these reads would stop catching the failure. Throwing a new ClassCastException with a fuller message avoids that. ClassCastException has no constructor that takes a cause, so I attach the platform's exception through initCause, and the original text and stack trace remain available.

The translation belongs in one place, because seven getters need it and seven copies of a catch block would drift apart. A private inline readEntry takes the key, the expected type as text and the read itself. Three small functions, readString, readFlag and readStringSet, pair each SharedPreferences method with its type name and its existing default. The getters then only state which key they want, and no getter can report the wrong expected type by accident.

To describe what is actually stored, storedType looks the key up in prefs.all. That call builds a map of every entry, which would be wasteful on each read, so it happens only after a cast has failed. A stored set is reported as "string set" and not by its implementation class, so it matches the wording used for the expected type. Another thread could remove the entry between the failed read and the lookup, and in that case the message says "no value" and the lookup does not fail with a second exception.

The message must not contain the stored value. These entries include auth tokens and consumer data, and exception messages often end up in crash reports. A short comment beside the message records this, because adding the value would look like a helpful improvement to a later reader. The key does appear, including the campaign ID, and that is the part needed to find the entry.

Successful reads stay as they are. With a string stored under "authToken_42", getAuthToken("42") returns that string, and with no entry it returns null, as now. A missing flag still gives false, because readFlag passes the same default. favoriteList still copies what it gets with toMutableSet and falls back to an empty mutable set when the key is absent, so callers keep receiving a set that is separate from the stored one. The setters shown next to these getters need no change, since writing a value does not cast the old one.

Tests should store a wrong type directly in the app's preferences and then call the getters. An Int under CONSUMER, a Boolean under a campaign's auth token key, a String under one of the flag keys and a String under FAVORITE_LIST cover all three kinds of read. Each should assert that a ClassCastException is thrown, that its message contains the full key and both types, and that its cause is set. The auth token and consumer reads should also be given a string set with a recognisable element, with an assertion that this element is absent from the message. A last group should confirm the missing-key results: null, false and an empty set.

@@ -20,13 +20,56 @@
      */
     private fun key(key: String, campaignID: String): String = "${key}_$campaignID"
 
+    /**
+     * Runs one typed read of the entry called name. SharedPreferences casts the stored value and
+     * fails when it has another type, which can happen because other code in the app may write to
+     * the same file. The failure stays a ClassCastException, but it says which entry is wrong.
+     * For example, an Int stored under "consumer" gives a message that starts with: Preference
+     * "consumer" holds Integer, expected String.
+     */
+    private inline fun <T> readEntry(name: String, expected: String, read: () -> T): T {
+        try {
+            return read()
+        } catch (e: ClassCastException) {
+            // Only types go into the message, because the value may be a token or consumer data.
+            val text = "Preference \"$name\" holds ${storedType(name)}, expected $expected. " +
+                "Other code in the app may be writing to the same key."
+            throw ClassCastException(text).apply { initCause(e) }
+        }
+    }
+
+    /**
+     * Describes the type stored under name. This copies all entries, so it is only meant for
+     * building an error message.
+     */
+    private fun storedType(name: String): String {
+        return when (val value = prefs.all[name]) {
+            // The entry can be removed between the failed read and this lookup.
+            null -> "no value"
+            is Set<*> -> "string set"
+            else -> value.javaClass.simpleName
+        }
+    }
+
+    private fun readString(name: String): String? {
+        return readEntry(name, "String") { prefs.getString(name, null) }
+    }
+
+    private fun readFlag(name: String): Boolean {
+        return readEntry(name, "Boolean") { prefs.getBoolean(name, false) }
+    }
+
+    private fun readStringSet(name: String): Set<String>? {
+        return readEntry(name, "string set") { prefs.getStringSet(name, null) }
+    }
+
     fun setConsumerID(consumerID: String?, campaignID: String) {
         // Putting a null value removes the key, so later reads return null.
         prefs.edit().putString(key(CONSUMER_ID, campaignID), consumerID).apply()
     }
 
     fun getConsumerID(campaignID: String): String? {
-        return prefs.getString(key(CONSUMER_ID, campaignID), null)
+        return readString(key(CONSUMER_ID, campaignID))
     }
 
     fun setAuthToken(token: String?, campaignID: String) {
@@ -34,7 +77,7 @@
     }
 
     fun getAuthToken(campaignID: String): String? {
-        return prefs.getString(key(AUTH_TOKEN, campaignID), null)
+        return readString(key(AUTH_TOKEN, campaignID))
     }
 
     /**
@@ -45,7 +88,7 @@
     }
 
     fun showedCaptureQrcodeTutorial(campaignID: String): Boolean {
-        return prefs.getBoolean(key(SHOWED_CAPTURE_TUTORIAL_QRCODE, campaignID), false)
+        return readFlag(key(SHOWED_CAPTURE_TUTORIAL_QRCODE, campaignID))
     }
 
     fun setShowedCapturePictureTutorial(campaignID: String) {
@@ -53,7 +96,7 @@
     }
 
     fun showedCapturePictureTutorial(campaignID: String): Boolean {
-        return prefs.getBoolean(key(SHOWED_CAPTURE_TUTORIAL_PICTURE, campaignID), false)
+        return readFlag(key(SHOWED_CAPTURE_TUTORIAL_PICTURE, campaignID))
     }
 
     fun setShowedCaptureManualTutorial(campaignID: String) {
@@ -61,7 +104,7 @@
     }
 
     fun showedCaptureManualTutorial(campaignID: String): Boolean {
-        return prefs.getBoolean(key(SHOWED_CAPTURE_TUTORIAL_MANUAL, campaignID), false)
+        return readFlag(key(SHOWED_CAPTURE_TUTORIAL_MANUAL, campaignID))
     }
 
     fun setConsumer(consumer: String?) {
@@ -69,7 +112,7 @@
     }
 
     fun getConsumer(): String? {
-        return prefs.getString(CONSUMER, null)
+        return readString(CONSUMER)
     }
 
     fun putInFavoriteList(id: String, source: MutableSet<String>) {
@@ -87,7 +130,7 @@
     fun favoriteList(): Set<String> {
         // Copies the stored set, because the instance getStringSet returns must not be modified. A
         // missing key gives an empty set.
-        return prefs.getStringSet(FAVORITE_LIST, null)?.toMutableSet() ?: mutableSetOf()
+        return readStringSet(FAVORITE_LIST)?.toMutableSet() ?: mutableSetOf()
     }
 
     companion object {
